The target card shows a formatted zero whenever a user has never set a target weight or target body-fat value, together with a unit symbol, as if zero were a real goal. In a list of scale measurements this looks like a real target of zero. A target that is not set should read as clearly empty, with a placeholder instead of the number and no unit symbol next to it. Screens using the card should be able to choose their own placeholder text. A real target should display exactly as it does today.

Today `setData` reads two doubles from the `ICAFUser`, `getDoubleTargetWeight()` and `getDoubleTargetPbf()`. It passes each straight to `WeightUtils.formatWeightValueStr` and sets the unit symbols from `WeightUtils.getWeightUnitSymbol`. Nothing looks at the value first. A user who has not set a target probably comes back with 0 from these getters, so the card shows whatever zero formats to, probably "0.0", followed by the weight unit or the body-fat symbol. The reader cannot tell "no target" from "target of zero". A weight or body-fat target of zero is meaningless anyway.

What I want is a small display option owned by this card. When a target is not set, the value view shows a placeholder and the unit view is hidden. The placeholder defaults to "--" and a caller can replace it. Everything about a real target stays as it is. The weight still uses the global unit read at call time, body fat still uses unit type 4, and the number and symbol are still formatted with the same type.

I treat any value that is not greater than zero as not set, and I write the test as `!(value > 0)` rather than `value <= 0`. That form also catches NaN, which compares false against everything. A negative target is no more meaningful than zero, so showing the placeholder for it is better than printing a negative goal. Body fat and weight share the rule, because both are targets the user may or may not have filled in, and the card should treat the two halves the same way.

The two halves of `setData` already do the same thing with different views and unit types. Adding the check twice inline would make four near-identical blocks, so I pull the pair into one private helper. It takes the value view, the unit view, the value and the unit type. It always sets the unit symbol text, then either shows the placeholder and hides the unit, or formats the number and makes the unit visible again. `setData` then reads the unit type and the two targets as before and calls the helper twice.

Making the unit visible again in the normal branch is not optional. The card lives inside `ICAFScaleMeasureAdapter`, which finds it through `holder.findView`, so the same view is probably reused across rows. If one row hides the unit for an empty target, a later row with a real target would keep it hidden unless the helper restores it on every bind. For the same reason, the symbol text is set even when it is about to be hidden, so the view never keeps a stale symbol from another unit setting.

I hide the unit with `View.INVISIBLE` rather than `View.GONE`. The card is a `RelativeLayout`, and other views in the inflated layout are probably positioned relative to the unit or value views. `GONE` could shift those neighbours, while `INVISIBLE` keeps the layout where it is and only blanks the symbol. The placeholder is stored as a `CharSequence` so a caller can pass a translated string, the same kind of text `AppUtil.getTranslatedString` already supplies for the labels.

The option itself is a public setter, `setEmptyTargetText`, plus a public constant holding the default "--" so callers can reset to it by name. Passing null resets to the default, so the card never ends up writing null into a text view. An empty string is allowed and leaves the value blank, which is a legitimate choice for a caller. The setter only stores the text; it does not redraw. The placeholder takes effect on the next `setData`, and since the adapter rebinds rows through `setData`, that is enough. I say so in the setter's comment so nobody expects an immediate change.

Some alternatives suggested by the code do not fit. I could hide the whole card when both targets are missing, but the card is clickable through `setRlTargetOnClickListener` and is probably how a user gets to setting a target. Hiding it would remove that entry point exactly when it is most needed. I could also special-case zero inside `WeightUtils.formatWeightValueStr`, but that helper formats real measurements elsewhere too, where zero may well be a valid reading. The "not set" meaning belongs to targets, and so to this card.

Two examples. Take a user with target weight 0 and target body fat 22.5. Today the weight side shows the formatted zero with the current weight symbol, and body fat shows 22.5 formatted with type 4 and its symbol. With the change the weight side shows "--" with its unit invisible, and the body-fat side is unchanged. Now bind the same card to a user with target weight 65 and target body fat 0. The weight unit becomes visible again with 65 formatted in the current unit, and body fat shows "--" with its symbol hidden. Null or non-`ICAFUser` input is still ignored exactly as before.

Two comments go stale, and I update them. The class header says `setData` formats both targets for display, and the `setData` doc explains the unit handling. Both should now mention the placeholder for unset targets. Tests should cover zero, a negative value and NaN, each giving the placeholder with the unit invisible. A positive value should give the formatted text with the unit visible, including after the same view was first bound to an empty target. They should also check that a custom placeholder appears after the next `setData`, and that null resets it to "--".

@@ -2,7 +2,8 @@
  * Displays a user's target weight and target body-fat value on a clickable card. initView inflates
  * the card and sets the title and both labels once from translated strings, so the labels keep
  * that text for the life of the view. setData reads both targets from an ICAFUser and formats them
- * for display, and setRlTargetOnClickListener makes the whole card container respond to clicks.
+ * for display, showing a placeholder without a unit symbol for a target that is not set, and
+ * setRlTargetOnClickListener makes the whole card container respond to clicks.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -25,6 +26,11 @@
 import cn.galvilio.uikit.ICMCommonTextView;
 
 public class ICMScaleItemTargetLayout extends RelativeLayout {
+    /**
+     * Text shown in place of a target value that is not set, unless another one is chosen.
+     */
+    public static final String DEFAULT_EMPTY_TARGET_TEXT = "--";
+
     public RelativeLayout targetContainer;
     public ICMCommonTextView titleView;
     public ICMCommonTextView weightNameView;
@@ -33,6 +39,8 @@
     public ICMCommonTextView bfrNameView;
     public ICMCommonTextView bfrValueView;
     public ICMCommonTextView bfrUnitView;
+
+    private CharSequence emptyTargetText = DEFAULT_EMPTY_TARGET_TEXT;
 
     public ICMScaleItemTargetLayout(@NonNull Context context) {
         super(context);
@@ -82,10 +90,19 @@
     }
 
     /**
+     * Sets the text shown in place of a target that is not set. Null restores
+     * DEFAULT_EMPTY_TARGET_TEXT. The text is used from the next setData call on.
+     */
+    public void setEmptyTargetText(@Nullable CharSequence text) {
+        emptyTargetText = text == null ? DEFAULT_EMPTY_TARGET_TEXT : text;
+    }
+
+    /**
      * Null and non-ICAFUser input are ignored. The weight uses the global weight unit read at call
      * time, while the body-fat value and its symbol always use unit type 4, whatever weight unit
      * is chosen. Each number is formatted with the same type as its unit symbol, so the shown
-     * number and symbol stay matched.
+     * number and symbol stay matched. A target that is zero, below zero or NaN counts as not set:
+     * its value shows the empty-target text and its unit symbol is made invisible.
      */
     public void setData(Object data) {
         if (data == null || !(data instanceof ICAFUser)) {
@@ -95,9 +112,20 @@
         ICAFUser user = (ICAFUser) data;
         double targetWeightValue = user.getDoubleTargetWeight();
         double targetBfrValue = user.getDoubleTargetPbf();
-        weightUnitView.setText(WeightUtils.getWeightUnitSymbol(type));
-        bfrUnitView.setText(WeightUtils.getWeightUnitSymbol(4));
-        weightValueView.setText(WeightUtils.formatWeightValueStr(targetWeightValue, type));
-        bfrValueView.setText(WeightUtils.formatWeightValueStr(targetBfrValue, 4));
+        bindTargetValue(weightValueView, weightUnitView, targetWeightValue, type);
+        bindTargetValue(bfrValueView, bfrUnitView, targetBfrValue, 4);
+    }
+
+    private void bindTargetValue(ICMCommonTextView valueView, ICMCommonTextView unitView,
+                                 double value, int unitType) {
+        unitView.setText(WeightUtils.getWeightUnitSymbol(unitType));
+        // The view may be bound again with other data, so the unit visibility is set every time.
+        if (!(value > 0)) {
+            valueView.setText(emptyTargetText);
+            unitView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        valueView.setText(WeightUtils.formatWeightValueStr(value, unitType));
+        unitView.setVisibility(View.VISIBLE);
     }
 }
